The privacy screen starts a five-second timer when a page begins loading, but when that timer runs out it only writes a log line. A slow or stalled connection leaves the user looking at a blank or half-drawn page with no explanation. The only time the built-in "no connection" page appears is when the WebView reports an error for the main page. The wanted behaviour is this: if the page has not finished within the existing timeout, loading stops and the same no-connection page is shown. A page that finishes in time must not be affected.

Today `onPageStarted` creates a fresh `Timer`, stores it in `timer`, and schedules a task to run after `timeout` ms (5 * 1000 = 5000). When the task runs it logs "timeout...........", cancels its own timer and purges it. Nothing else happens. `onPageFinished` cancels whatever timer is stored. The result is that the timeout is only diagnostic. A page that hangs for 5000 ms keeps hanging, and the user sees no fallback. The error fallback, `loadLocal()`, is only reached through `onReceivedError` for a main-frame request. A request that simply never completes may not raise an error at all for a long time.

The timer task runs on the `Timer` thread, not the main thread, so it cannot call into the WebView directly. The class already holds an unused `mHandler` created on the main thread. That is the natural bridge. The task keeps its log line and its self-cancel, then posts a runnable to `mHandler`. The runnable calls a new main-thread method that decides whether to stop loading and show the local page. I prefer this to replacing `Timer` with a delayed `mHandler` post. The existing structure, the log text and the one-shot behaviour of each timer all stay as they are, and the test that drives `onPageStarted` on the client keeps working with the same signature.

The main-thread method needs to know three things.

The first is whether the timer that fired is still the current one. Each page start replaces `timer`, so comparing the fired `pageTimer` with the stored `timer` tells me whether a newer page has started since. A stale timeout then cannot throw away a later page.

The second is whether the page finished in the meantime. `onPageFinished` cancels the timer, but the task may already have run and posted its runnable just before that. Cancelling the timer cannot retract a message already queued on the handler. So I keep a `pageFinished` flag, set to false in `onPageStarted` and true in `onPageFinished`. Both callbacks and the posted runnable run on the main thread, so a plain boolean is enough.

The third is whether the local page is already showing. `loadLocal()` uses `loadData`, and that will itself trigger `onPageStarted` and a new timer. If that inline page were ever slow to finish, the fallback would reload it again and again. A `showingLocal` flag set inside `loadLocal()` stops that. The timeout for the local page then does nothing beyond its log line. `onReceivedError` still calls `loadLocal()` on any main-frame error without checking the flag, as before, so that path is unchanged.

The activity lifecycle also needs care. A timer can fire after the user has left the screen, and a posted runnable could then touch a destroyed WebView. I add `onDestroy` to do three things: remove all pending callbacks from `mHandler`, cancel and purge the current timer if there is one, and set a `destroyed` flag. The runnable checks that flag. The flag covers the narrow case where the timer thread posts just after the callbacks were removed.

When the fallback does apply, it calls `webView.stopLoading()` before `loadLocal()`, so the stalled request does not keep running underneath. Stopping may, on some WebView versions, also lead to a main-frame error and a second call to `loadLocal()`. That only reloads the same inline page, which is harmless.

Two comments become false and must be mended.

The header says the timer "neither stops nor replaces the page". It now needs to say that the timer stops loading and shows the no-connection page, unless the page finished first or a newer page took over.

The comment above the timer creation says loading is not stopped. It now needs to say that the fallback is handed to the main thread and checks which timer is current. The doc on `timeout` should mention that the delay now also governs the fallback. The comment in `onPageFinished` gains a note about the flag. The comment on the repeating schedule ("each timer logs at most once") stays true, because the task still cancels its own timer on its first run.

Take a remote page that stalls for longer than 5000 ms. Under the present lines, at 5000 ms the log shows "timeout..........." and the WebView keeps loading indefinitely. Under the new lines, the same log appears, then the runnable finds `pageTimer == timer`, `pageFinished` false and `showingLocal` false. It logs the fallback, stops loading and shows the no-connection page.

Take a page that finishes at 3000 ms. In both versions `onPageFinished` sets things so the timer is cancelled before it fires, and nothing else happens. The page stays as loaded.

A test should pin down several cases:

- After `onPageStarted` and a 5000 ms delay with no `onPageFinished`, the WebView ends up on the inline page.
- With `onPageFinished` called in time, it does not.
- A second `onPageStarted` makes the first timer's fallback a no-op.

Robolectric's scheduler should let the main-looper post be run deterministically once the timer thread has fired. I still need to check how the existing test advances time.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the static url field in a WebView with JavaScript turned off, and swaps in a
  * built-in no-connection HTML page when the main page fails to load. A timer started in
- * onPageStarted and cancelled in onPageFinished only writes a log line if five seconds pass first.
- * It neither stops nor replaces the page. onCreate loads whatever url holds when the screen is
- * created.
+ * onPageStarted and cancelled in onPageFinished writes a log line if five seconds pass first, then
+ * stops loading and shows the same no-connection page, unless the page finished meanwhile, a newer
+ * page has started, or the local page is already shown. onCreate loads whatever url holds when the
+ * screen is created.
  */
 package com.lanmeto.dttpzz.setting;
 
@@ -34,7 +35,8 @@
     private WebView webView;
 
     /**
-     * Delay in milliseconds before the timeout log: 5 * 1000 = 5000 ms.
+     * Delay in milliseconds before the timeout log and the fallback to the no-connection page:
+     * 5 * 1000 = 5000 ms.
      */
     private long timeout = 5 * 1000;
     /**
@@ -42,7 +44,17 @@
      * here.
      */
     private Timer timer;
+    /**
+     * Created on the main thread; a fired timer posts the timeout fallback here so the WebView is
+     * only touched from the main thread.
+     */
     private Handler mHandler = new Handler();
+    /** Set false on each page start and true when that page finishes; main thread only. */
+    private boolean pageFinished;
+    /** True once the no-connection page has been loaded, so a timeout does not reload it. */
+    private boolean showingLocal;
+    /** True once onDestroy has run; a late timeout then does nothing. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,11 @@
 
 
 
-                // A new Timer is made on each page start. When it fires, it only logs and cancels
-                // itself, not a newer page's timer; loading is not stopped.
+                pageFinished = false;
+
+                // A new Timer is made on each page start. When it fires, it logs, cancels itself,
+                // not a newer page's timer, and hands the fallback to the main thread, where it
+                // is skipped if this timer is no longer the stored one.
                 final Timer pageTimer = new Timer();
                 timer = pageTimer;
 
@@ -82,6 +97,13 @@
                         pageTimer.cancel();
 
                         pageTimer.purge();
+
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadTimeout(pageTimer);
+                            }
+                        });
 
                     }
 
@@ -113,8 +135,11 @@
 
                 Log.d("testTimeout", "+++++++++++++++++++++++++" + webView.getProgress());
 
+                pageFinished = true;
+
                 // Cancels the most recently stored timer; cancelling a timer that already fired
-                // and cancelled itself has no further effect.
+                // and cancelled itself has no further effect. A fallback it already posted is
+                // skipped because pageFinished is now true.
                 timer.cancel();
 
                 timer.purge();
@@ -136,7 +161,33 @@
                 "</html>";
         // The page is passed inline with loadData, so it needs no network; the UTF-8 charset in
         // both the MIME type and the meta tag keeps its text readable.
+        showingLocal = true;
         webView.loadData(html,"text/html; charset=UTF-8",null);
     }
 
+    /**
+     * Runs on the main thread when a page timer fires. Shows the no-connection page unless a
+     * newer page has started, the page has finished meanwhile, the local page is already shown,
+     * or the screen is gone.
+     */
+    private void onLoadTimeout(Timer pageTimer) {
+        if (destroyed || pageTimer != timer || pageFinished || showingLocal) {
+            return;
+        }
+        Log.d("testTimeout", "timeout, showing local page");
+        webView.stopLoading();
+        loadLocal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        super.onDestroy();
+    }
+
 }
